When a tapped address suggestion cannot be resolved, AddressClickHandler calls onCitySelected just as it does after a success. The screen therefore cannot tell the user that the address was not found, and the previous session address stays in use unnoticed. Let a caller optionally supply a separate reaction to a failed lookup, run on the main thread. A lookup result whose latitude or longitude is not a number should count as failed too and store nothing, whereas today it throws. Callers that do not use the option must compile unchanged and still get onCitySelected after a failure.

The handler has two outcomes but only one way to report them. The header comment says that both callbacks end by calling onCitySelected, and the failure callback does exactly that inside MainScope().launch. Its own comment adds that SessionManager.addressData is left unchanged. A caller that receives onCitySelected therefore cannot know whether a new address was stored or the old one is still in place. For a user who has just tapped a suggestion, those two results are very different.

The success callback hides a second kind of failure. It converts latitudeStr and longitudeStr with toDouble() and assigns each result straight to Constants. If either string is empty or malformed, toDouble() throws NumberFormatException inside the callback, so the caller hears nothing at all. Further down, the AddressData arguments test both strings with isNotEmpty(), which suggests that somebody expected empty coordinates to arrive. Execution can never reach those tests with an empty string, because the conversion has already thrown.

Take a result with latitudeStr "40.7" and longitudeStr "". At present Constants.currentLatitude becomes 40.7, then the longitude conversion throws, and the old longitude stays beside the new latitude. With the new lines, both strings are parsed with toDoubleOrNull() first, and longitude is null. The handler then reports the failure and returns before it assigns anything, so Constants keeps its previous pair. With "40.7" and "-74.0", both values parse, and Constants receives 40.7 and -74.0 exactly as it does now.

For the reporting, I add a second callback, onAddressNotFound, with the same () -> Unit type as onCitySelected. It needs no argument, because whoever builds the handler already holds the item and can capture it in the lambda. The matching type also makes the compatible default simple: a caller that gives no separate reaction gets onCitySelected in both roles. No nullable property and no branch at the point of the call are needed.

The obvious way to make the callback optional is a default value on a fifth constructor parameter, but I decide against it. SearchLocationListContent builds an AddressClickHandler for its onClick, and it may pass onCitySelected as a trailing lambda. A new last parameter of function type would capture that lambda, and the call would stop compiling for lack of onCitySelected. Placing the new parameter before onCitySelected would break positional calls instead. A secondary constructor with today's four parameters accepts positional, named and trailing-lambda calls alike, and it delegates with onCitySelected passed twice.

Both failure routes should behave the same way, so they share a private function, notifyAddressNotFound, which launches the callback on MainScope. The existing comment notes that a geocoder error can arrive on another thread, and a caller will probably want to show a message or change UI state in its reaction. Keeping the dispatch inside the handler means that no caller has to think about threads. The coordinate check leaves the lambda through return@getAddressByPlaceId, so no later statement of the success callback runs after a failure has been reported. In particular, onCitySelected is not called as well when the caller has supplied its own reaction.

Once both coordinates are known to parse, neither string can be empty, since toDoubleOrNull() returns null for "". The isNotEmpty() tests on latitudeStr and longitudeStr in the AddressData arguments are then plainly redundant, so I pass the strings directly. This gives empty coordinates one treatment in one place, and the stored values are still the original strings rather than reformatted doubles. The tests on countryName and locality stay, because an empty value there is legitimate and does not make the address unusable.

One result does change for a caller on the four-parameter constructor. Unparseable coordinates used to throw, and they now end in onCitySelected with nothing stored, which is what such a caller already gets when the lookup itself fails. I think that is the consistent reading of the default, and a caller that wants to distinguish the case can supply onAddressNotFound. The header comment has to change as well, since its claim that both callbacks end in onCitySelected holds only for the four-parameter constructor.

A test should drive the two lookup callbacks directly and control the main dispatcher. With five arguments, a failed lookup must call onAddressNotFound once and onCitySelected never, and a result with "40.7" and "" must do the same while Constants and SessionManager.addressData keep their earlier values. With four arguments, both of those cases must call onCitySelected exactly once. A result with "40.7" and "-74.0" must update both stores and call only onCitySelected, whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an address suggestion by resolving its place id through
  * Constants.getAddressByPlaceId. On success it stores the coordinates in Constants and an
- * AddressData built from the item and the lookup in SessionManager. Both callbacks end by calling
- * onCitySelected on the main thread.
+ * AddressData built from the item and the lookup in SessionManager, then calls onCitySelected.
+ * When the lookup fails, or its coordinates are not numbers, it stores nothing and calls
+ * onAddressNotFound instead. Callers that pass no onAddressNotFound get onCitySelected in both
+ * cases. Either callback runs on the main thread.
  */
 package com.zalvovel.couponapp.ui.searchLocationScreen
 
@@ -19,8 +21,19 @@
   private val context: Context,
   private val placesClient: PlacesClient,
   private val item: Address,
-  private val onCitySelected: () -> Unit
+  private val onCitySelected: () -> Unit,
+  private val onAddressNotFound: () -> Unit
 ) : Function0<Unit> {
+
+  // For callers that treat a failed lookup like a selected address. This is a constructor and not
+  // a default value, so that onCitySelected can still be passed as a trailing lambda.
+  constructor(
+    context: Context,
+    placesClient: PlacesClient,
+    item: Address,
+    onCitySelected: () -> Unit
+  ) : this(context, placesClient, item, onCitySelected, onCitySelected)
+
   override fun invoke() {
     Log.e("Item:", "Item Clicked")
     // item.placeId must be non-null, or the !! throws NullPointerException before any lookup
@@ -34,8 +47,17 @@
           Log.e("onAddressFound===","latitude=> $latitudeStr")
           Log.e("onAddressFound===","longitude=> $longitudeStr")
 
-          Constants.currentLatitude = latitudeStr.toDouble()
-          Constants.currentLongitude = longitudeStr.toDouble()
+          // Both coordinates are parsed before anything is stored, so an unusable result cannot
+          // leave a new latitude next to an old longitude.
+          val latitude = latitudeStr.toDoubleOrNull()
+          val longitude = longitudeStr.toDoubleOrNull()
+          if (latitude == null || longitude == null) {
+            notifyAddressNotFound()
+            return@getAddressByPlaceId
+          }
+
+          Constants.currentLatitude = latitude
+          Constants.currentLongitude = longitude
 
           val formatedPostal = if (address.isNotEmpty() && postal.isNotEmpty()) {
             if (!address.contains(postal))
@@ -52,8 +74,8 @@
 
           val addressData = AddressData(
               item.address_1,
-              if (latitudeStr.isNotEmpty()) latitudeStr else "",
-              if (longitudeStr.isNotEmpty()) longitudeStr else "",
+              latitudeStr,
+              longitudeStr,
               if (countryName.isNotEmpty()) countryName else "",
               item.address_nickname,
               if (locality.isNotEmpty()) locality else "",
@@ -74,13 +96,18 @@
 
         },
         {
-           // The second callback calls onCitySelected on the main thread too (a geocoder error can
-           // arrive on another thread), leaving SessionManager.addressData unchanged.
-           MainScope().launch {
-               onCitySelected()
-           }
+           // The lookup itself failed; SessionManager.addressData is left unchanged.
+           notifyAddressNotFound()
         }
     )
 
   }
+
+  // A geocoder error can arrive on another thread, so the callback is dispatched to the main
+  // thread here.
+  private fun notifyAddressNotFound() {
+    MainScope().launch {
+      onAddressNotFound()
+    }
+  }
 }
